The favourites list can only show what it was given when it was built. The adapter keeps that list for its whole life and has no way to take a fresh one. After a favourite is added or removed, the screen has to throw the adapter away and build a new one, and every row is redrawn and every image reloaded.

The adapter should accept a new list of favourites and refresh only the rows that actually changed. That keeps scroll position and unchanged rows intact, and it lets a host reload favourites from storage cheaply.

Today the adapter takes a `List<MyFavs>` and an `Activity` in its constructor and stores both in `public final` fields. `getItemCount` reports the size of `favs`, treating null as zero. `onBindViewHolder` reads `favs.get(position)` to fill the row's name and image and to attach an `ActionClickListener` of kind 0. Because `favs` is final and nothing else in the class touches it, the only way the rows can ever reflect different favourites is for the host to construct a whole new adapter. As far as I know of the program, the home screen builds the adapter from `database.favDao().getAll()` and passes itself as the activity. So a change to the stored favourites means querying again, building a fresh adapter and calling `setAdapter` again. That resets scroll position and rebinds every row, and every row's Glide load runs again even when most rows are identical.

I want a single public method that takes the new list, swaps it in and tells RecyclerView exactly which rows moved, appeared, disappeared or changed. The standard tool for that sits in the library the file already uses: `DiffUtil` from androidx RecyclerView. It computes a `DiffResult` from an old and a new list through a `DiffUtil.Callback`, and `dispatchUpdatesTo(this)` turns that result into the fine-grained notify calls on the adapter. The alternative the code suggests most directly is to make `favs` non-final and call `notifyDataSetChanged()`. That is simpler, but it discards the very benefit I'm after, since every row is treated as changed and animations are lost. `ListAdapter` with `AsyncListDiffer` would also work, but it means changing the superclass and how `favs` is exposed. Callers today read the public field and rely on the two-argument constructor, so a self-contained method is the least disruptive route.

The field has to stop being `final` so the method can point it at the new list. Reads of `favs` still compile and behave the same, and nothing about the constructor or `activity` changes. `ActionClickListener` reaches `activity` through the holder's `outer()`, which is untouched. I will replace rather than copy into the caller's list. A Room query result is probably a fresh list each time, and mutating whatever the caller handed in would surprise it. The order matters: the diff is computed against the old reference, then `favs` is assigned, then the result is dispatched. RecyclerView may call `onBindViewHolder` during dispatch, and at that point it must already read from the new list.

For the callback I need to define identity and content. `MyFavs` exposes `getEmoteName()` and `getEmoteImage()`, and these are the only two things a row displays. I treat two entries as the same item when their emote names are equal, and as having the same contents when both name and image are equal. I use `Objects.equals` so a null name or image does not throw. That requires importing `java.util.Objects`, along with `DiffUtil`. The callback is a private static nested class. It needs no access to the adapter, so it should not capture it, unlike `FavsViewHolder`, which deliberately does.

There is one edge case at each end. Null lists must count as empty, matching `getItemCount`, so the size methods return 0 for null. `areItemsTheSame` and `areContentsTheSame` are only ever called with positions below those sizes, so they never index a null list. Passing null to the new method therefore behaves like clearing the favourites, and the adapter afterwards reports zero rows just as it does when constructed with null.

The other edge case is a caller that mutates the existing list in place and passes the same instance back. Old and new are then the same object, the diff finds nothing, and no row refreshes. The method's doc comment must say that a new list is expected. The class header comment also needs a sentence about the new method, since it currently describes only binding.

Consider an example. Suppose the adapter holds [A with image a1, B with image b1] and the new list is [A with a1, C with c1]. Under the present code, showing C requires a new adapter, and both rows rebind and both images load again. With the new method, row 0 compares equal in both identity and contents and is left alone. B has no match and C has no match, so RecyclerView receives a removal and an insertion at position 1, and only C is bound and loaded. For a second example, take [A with a1] updated to [A with a2]. Today that is again a full rebuild. Afterwards A is the same item with different contents, so position 0 gets a change notification and is rebound. The rebind loads a2 and attaches a fresh `ActionClickListener` carrying the new `MyFavs`.

Rows that are not rebound keep the listener built around the old `MyFavs` object. That is fine because by definition its name and image equal the new one's, and those are the fields the row depends on. Still, it is worth remembering that if `ActionClickListener` ever reads some other field of `MyFavs`, content equality would need widening.

A test should pin down a few things. After the method runs, `getItemCount` equals the new list's size, and null gives 0. An unchanged entry produces no change notification. A renamed entry produces a removal plus an insertion. An entry with only a new image produces a single change at its position. A test should also confirm that binding after the update shows the new list's data at each position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows saved favourites, each a MyFavs, in the same emotes_list row
  * that EmoteListAdapter uses. Binding sets the name, loads the image through Glide and attaches an
  * ActionClickListener of kind 0. That listener opens the emote page through the adapter's
- * activity, which it reaches with the holder's outer().
+ * activity, which it reaches with the holder's outer(). updateFavs swaps in a fresh list of
+ * favourites and refreshes only the rows that differ from the ones shown.
  */
 package app.emotes;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +22,14 @@
 import com.mkass.headshotgfxtoolhack.Room.MyFavs;
 
 import java.util.List;
+import java.util.Objects;
 
 import databinding.EmotesListBinding;
 
 public final class FavsListAdapter extends RecyclerView.Adapter {
     public final Activity activity;
-    public final List<MyFavs> favs;
+    // Replaced by updateFavs, so not final.
+    public List<MyFavs> favs;
 
     /**
      * An inner class, so each holder keeps a reference to the adapter that created it.
@@ -48,6 +52,18 @@
     public FavsListAdapter(List<MyFavs> list, Activity activity) {
         this.favs = list;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the given favourites in place of the current ones and notifies only the rows that
+     * changed. Pass a new list: the same instance mutated in place compares equal to itself and
+     * refreshes nothing. A null list counts as zero rows.
+     */
+    public final void updateFavs(List<MyFavs> newFavs) {
+        // The diff runs against the old list; binds during dispatch must already see the new one.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavsDiffCallback(this.favs, newFavs));
+        this.favs = newFavs;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,4 +99,42 @@
         // supplies the layout params.
         return new FavsViewHolder((ConstraintLayout) EmotesListBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.emotes_list, viewGroup, false)).root);
     }
+
+    /**
+     * Compares two favourite lists for updateFavs. A row keeps its identity while the emote name
+     * stays the same, and is rebound when its name or stored image differs.
+     */
+    private static final class FavsDiffCallback extends DiffUtil.Callback {
+        private final List<MyFavs> oldFavs;
+        private final List<MyFavs> newFavs;
+
+        FavsDiffCallback(List<MyFavs> oldFavs, List<MyFavs> newFavs) {
+            this.oldFavs = oldFavs;
+            this.newFavs = newFavs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // Null counts as empty, as in getItemCount.
+            return oldFavs != null ? oldFavs.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFavs != null ? newFavs.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFavs.get(oldPosition).getEmoteName(), newFavs.get(newPosition).getEmoteName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyFavs oldFav = oldFavs.get(oldPosition);
+            MyFavs newFav = newFavs.get(newPosition);
+            return Objects.equals(oldFav.getEmoteName(), newFav.getEmoteName())
+                    && Objects.equals(oldFav.getEmoteImage(), newFav.getEmoteImage());
+        }
+    }
 }
